The title bar setup and the launch helper in the PDF-to-picture screen rely on `run` blocks, nested three deep in `initView`. It is hard to tell which object an unqualified `text`, `visibility` or `startActivity` belongs to. Make the target of each call obvious at the point of use and flatten the code. What the screen shows and does must stay exactly the same.

In `initView`, the present code opens `binding?.run`, then `titleTopLayout.run`, then `tvRight.run`. Inside the innermost block, `text`, `visibility` and `setOnClickListener` have no written receiver, so a reader has to count the enclosing blocks to see that they belong to `tvRight`. Four implicit receivers are in scope there: the text view, the title layout, the binding and the activity. A setter moved one level out would either stop compiling or resolve against a different object. The `finish()` call in the back button listener has the same ambiguity, since it means the activity although it sits inside two `run` blocks.

The `start` helper has a smaller form of the problem. It wraps a single call in `activity.run`, yet still passes `activity` by name to the `Intent` constructor, so the block saves nothing. Calling `activity.startActivity` directly says the same thing in one line. The `fileName` parameter is not used in that body, but I leave it alone because callers may pass it, and removing it would be a different kind of change.

For `initView`, I take the title layout once into a local, `titleBar`, and write every access through it. The only thing the outer `run` contributes beyond scoping is its null check on `binding`, and `?: return` keeps that. Replacing `run` with `apply` or `with` would leave the implicit receivers in place, so it would not help. Repeating `binding?.titleTopLayout?.` on each line would name the receivers, but it would also repeat the null check for every view. A single early return is easier to read, and it is safe because nothing follows the block in `initView`.

Two cases show that the behaviour holds. If `binding` is null, the present safe call skips the whole block and `initView` ends without touching a view; with the local, the elvis operator returns at the first statement, with the same effect. If `binding` is set, both forms give `tvTitle` the text "转PIC", give `tvRight` the text "历史" and `View.VISIBLE`, and attach the two click listeners in the same order. For `start(activity)`, both forms launch `PDFToPICActivity` from the given activity with an `Intent` that has no extras.

No signature changes, so `PdfClickListener2`, which takes a `PDFToPICActivity` in its constructor and keeps it in a field, compiles as before. No import changes either, because `View`, `Intent` and `Activity` are all still needed. A UI test worth having would open the screen, check both texts and that the history button is visible, then tap back and expect the activity to finish. A second tap test on the history button should confirm that `RouterManage.routerPDFHistoryActivity()` is still reached.

@@ -27,9 +27,7 @@
          * extras.
          */
         fun start(activity: Activity, fileName: String = "") {
-            activity.run {
-                startActivity(Intent(activity, PDFToPICActivity::class.java))
-            }
+            activity.startActivity(Intent(activity, PDFToPICActivity::class.java))
         }
     }
 
@@ -38,21 +36,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding?.run {
-            titleTopLayout.run {
-                llCommonBack.setOnClickListener {
-                    finish()
-                }
-                tvTitle.text = "转PIC"
-                tvRight.run {
-                    text = "历史"
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        //跳转到历史页面
-                        RouterManage.routerPDFHistoryActivity()
-                    }
-                }
-            }
+        val titleBar = binding?.titleTopLayout ?: return
+        titleBar.llCommonBack.setOnClickListener {
+            finish()
+        }
+        titleBar.tvTitle.text = "转PIC"
+        titleBar.tvRight.text = "历史"
+        titleBar.tvRight.visibility = View.VISIBLE
+        titleBar.tvRight.setOnClickListener {
+            //跳转到历史页面
+            RouterManage.routerPDFHistoryActivity()
         }
     }
 
